The virtual/peer mapping is only ever filled from node insertion events. If the map is created over a model that already holds nodes, or after clear(), nothing is mapped until nodes happen to be inserted again. Structure-change events, such as a branch being reloaded, are ignored on purpose. The mapping then keeps pointing at detached nodes while the fresh nodes are unmapped, so selection changes stop reaching their virtual counterparts.

The map should offer a way to rebuild its mappings from the current model contents. It should also bring a restructured branch's mappings up to date on its own.

Today the only code that fills `virtualNodes` and `peerNodes` is the anonymous `treeModelListener`. In `treeNodesInserted` it walks the event's children and skips `Dummy` placeholders. A virtual node is mapped to whatever `findPeerNode` returns. A non-virtual node is linked to every recorded virtual node whose stored peer path equals its object path, or its qualified name when it is not a `BackupTreeNode`. `treeStructureChanged` is empty, and its comment says outright that mappings are not updated on structure changes. `clear()` only empties both maps.

This causes two gaps. The first comes from the constructor's own javadoc, which warns that the model must be assigned after all other components so that insertions are caught. A model that already contains nodes, or a map that was cleared, has no mappings at all, and the class offers no means of recovering them. The second is the usual way a Swing tree refreshes a branch: it replaces the children and fires a structure change. The replaced nodes are detached, but `peerNodes` still holds them as keys. The fresh nodes never get an entry. `getVirtualNodes` for a fresh peer then returns an empty list, and `getAllPeerNodes` stops propagating selection.

Take an example. A folder node "Docs" under a volume is the peer of a virtual node V, so `peerNodes` holds oldDocs → [V]. The volume's children are reloaded, which leaves a new Docs object and a detached oldDocs. Under the present lines, `getVirtualNodes(newDocs)` gives an empty list and oldDocs stays in the map. Under the new lines, oldDocs is dropped because its root is no longer the model root. V keeps its `virtualNodes` entry with its recorded peer path, and newDocs is registered again. If that path equals newDocs' object path, which is probably the case for the same folder, then `getVirtualNodes(newDocs)` gives [V].

I want a public `rebuild()` that clears the maps and registers every node reachable from the model root. The structure-change handler should reuse the same registration. To avoid duplicating the insertion logic, a private `registerBranch` collects the branch with the existing `addAll`. That helper already skips `Dummy` subtrees. `registerBranch` then hands all the collected nodes to `treeNodesInserted` in one synthetic `TreeModelEvent`, which carries the branch's path built by `getPathToRoot`. The listener reads nothing from the event except `getChildren()`, so the insertion rules apply to rebuilt nodes exactly as they do today. I considered pulling the listener body out into a separate method. That would mean moving some forty lines for no change in behaviour, whereas replaying the event keeps one code path.

Order inside the collected list is preorder, so a virtual node can be seen before its peer. That case is already covered by the insertion rules. `findPeerNode` probably locates the peer in the tree anyway. If it does not, the virtual node still lands in `virtualNodes` with its peer path, and the later non-virtual node links itself by path equality. Nodes without a `SelectionNode`, such as a bare root, are ignored by the listener, so handing it the model root is harmless.

For the structure change I need to drop stale entries first. A private `removeBranchMappings` copies the keys of both maps into a set. Every virtual node is a key of `virtualNodes` because `addPeerMapping` always records it. For each copied node it computes `getPathToRoot` and removes the mapping if the first element is not the model root or if the path contains the changed node. The first test catches nodes detached by `removeAllChildren`, together with their descendants. The second test catches the branch itself, so it is registered again with fresh peer paths. It iterates over a copy because `removeNodeMapping` mutates `peerNodes`. Virtual nodes outside the branch whose peer was inside lose only their `peerNodes` link, since their `virtualNodes` entry stays. Registering the branch again restores that link through the path match.

If the event has no path, its last component is not a `TreeNode`, or it is the model root, the handler simply calls `rebuild()`. This covers a model whose root is replaced or set to null. When the root is not a `TreeNode`, rebuild ends with empty maps, which is correct. The removal and the new registration run under the `peerNodes` monitor, so readers such as `getAllPeerNodes` never see the half-updated state in between. The monitor is reentrant, so the nested `addPeerMapping` locks are fine. `rebuild()` holds the same monitor around `clear()` and the scan.

Insertion and removal behaviour stays exactly as it is, since neither handler changes. `clear()` still only empties the maps. Callers who never call `rebuild()` and never fire structure changes see no difference. The visible differences are the new public `rebuild()` and the fact that structure-change events now update the maps. I also amend the constructor javadoc to say that nodes already present are mapped only after `rebuild()`. The comment in `treeStructureChanged` is replaced, because it becomes false.

A test should build a model with a peer folder and a virtual node pointing at it, then create the map and check that `getVirtualNodes(peer)` is empty. After `rebuild()` the same call should give the virtual node. A second test should replace the peer's parent's children, fire `nodeStructureChanged` on the parent, and assert three things: the new peer maps to the virtual node, the detached old peer no longer appears in `toString()`, and a `Dummy` child never shows up as a key.

@@ -55,7 +55,8 @@
 	/**
 	 * Constructor.<br>
 	 * You must assign a tree model to this class after all other components
-	 * in order to correctly intercept all insertion/removal events.
+	 * in order to correctly intercept all insertion/removal events.<br>
+	 * Nodes which are already in the model are mapped only after {@link #rebuild()} is called.
 	 * 
 	 * @param model Reference to the tree model
 	 */
@@ -79,6 +80,20 @@
 		synchronized(this.peerNodes) {
 			this.peerNodes.clear();
 			this.virtualNodes.clear();
+		}
+	}
+	
+	/**
+	 * Discards all mappings and registers them again from the nodes
+	 * currently present in the tree model.
+	 */
+	public void rebuild() {
+		synchronized(this.peerNodes) {
+			this.clear();
+			Object root = this.model.getRoot();
+			if (root instanceof TreeNode) {
+				this.registerBranch((TreeNode)root);
+			}
 		}
 	}
 	
@@ -486,6 +501,42 @@
 			this.peerNodes.remove(node);
 			this.virtualNodes.remove(node);
 		}
+	}
+	
+	/**
+	 * Removes the mappings of all mapped nodes which lie in the given branch
+	 * or which are no longer attached to the tree model root.
+	 * 
+	 * @param branch Root of the branch whose mappings are dropped.
+	 */
+	private void removeBranchMappings(TreeNode branch) {
+		synchronized(this.peerNodes) {
+			Set<TreeNode> mapped = new HashSet<TreeNode>(this.virtualNodes.keySet());
+			mapped.addAll(this.peerNodes.keySet());
+			Object root = this.model.getRoot();
+			for(TreeNode n : mapped) {
+				TreeNode[] npath = this.getPathToRoot(n);
+				if (npath[0] != root || Arrays.asList(npath).contains(branch)) {
+					this.removeNodeMapping(n);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Registers the mappings of the given node and all its sub-nodes,
+	 * applying the same rules as for inserted nodes.
+	 * 
+	 * @param branch Root of the branch to be registered.
+	 */
+	private void registerBranch(TreeNode branch) {
+		Collection<TreeNode> nodes = new ArrayList<TreeNode>();
+		this.addAll(branch, nodes);
+		if (nodes.isEmpty()) {
+			return;
+		}
+		this.treeModelListener.treeNodesInserted(new TreeModelEvent(this.model, 
+			new TreePath(this.getPathToRoot(branch)), null, nodes.toArray()));
 	}
 	
 	/**
@@ -1155,7 +1206,17 @@
 	
 		@Override
 		public void treeStructureChanged(TreeModelEvent e) {
-			// mappings are not updated on structure changes
+			// drop the mappings of the restructured branch and register its current nodes again
+			TreePath path = e.getTreePath();
+			Object changed = path != null ? path.getLastPathComponent() : null;
+			if (!(changed instanceof TreeNode) || changed == VirtualNodeMap.this.model.getRoot()) {
+				VirtualNodeMap.this.rebuild();
+				return;
+			}
+			synchronized(VirtualNodeMap.this.peerNodes) {
+				VirtualNodeMap.this.removeBranchMappings((TreeNode)changed);
+				VirtualNodeMap.this.registerBranch((TreeNode)changed);
+			}
 		}
 		
 	};
